UserDetailsVO declares itself Parcelable, but nothing about the user survives being parcelled. Its write method puts no data into the parcel, and the class offers the platform no way to rebuild an instance on the other side. A profile or address placed in an Intent, or in saved state that Android has to flatten, therefore cannot be read back. Make the class honour the contract it claims: every field, including the status flag, should come back with the value it had, nulls included. Code that creates an empty object or uses the existing fields and accessors must keep working unchanged.

The class signature promises something the body does not deliver. UserDetailsVO implements Parcelable, yet writeToParcel has an empty body, so whatever the object holds is dropped at the moment Android flattens it. The class also carries a SuppressLint annotation for ParcelCreator, which is the lint check that complains when a Parcelable class has no CREATOR field. So the tool did have something to say here, and the annotation keeps it quiet while the gap stays. There are two halves to the fault, and repairing only one of them would not help anybody.

The fault is easy to miss because a Bundle does not flatten its contents straight away. While it stays in one process it can hand back the very same object reference, and everything looks right. The trouble starts when the Bundle really becomes bytes, for instance when an Intent passes through the system to start an activity, or when saved state is restored after the process has been killed. Then the platform looks for CREATOR on the class, finds none and throws BadParcelableException.

Take an object with raw_id 7, qes_app_user_id "42", city_name "Pune", country_code null, status true and is_selected 1. Under the present code writeToParcel contributes nothing for it, and the framework records only the class name around that empty payload. Reading it back fails because there is no CREATOR. Had somebody supplied only a CREATOR that calls the plain constructor, the result would be worse in a way: an object with raw_id 0, an empty id and status false, and no error to point at the loss.

With the new code the same object writes 7, then "42", then the remaining values in a fixed order, ending with is_selected as 1. CREATOR hands the parcel to a constructor that reads in that same order, so raw_id is 7, the id is "42", city_name is "Pune" and is_selected is 1 again. The null country_code also comes back as null and not as an empty string, because writeString and readString carry null through. That matters to me, since a round trip should not quietly turn one state into another.

A second example is the untouched object. A fresh instance writes 0 for raw_id, empty strings for all the text fields, 0 for status and 0 for is_selected, and it reads back to exactly those values. I like that the defaults need no special handling: the reading constructor assigns every field, so the field initialisers run first and are then overwritten by what the parcel holds. There is no case where a default shows through by accident.

The status flag needs a small decision. Parcel.writeBoolean exists only on newer Android releases, and I do not want this class to depend on the minimum version the app supports. Writing 1 or 0 as an int and comparing with 1 on the way back works on every release. The field is private, but the constructor lives in the same class and can assign it directly. The comment above the field says it is reached only through isStatus and setStatus, which stops being strictly true, so I limit that statement to other classes and mention the int form.

A parcel has no field names, so order is the whole format. Most of these fields are strings, which means swapping two of them in one list would raise no error at all: a region id would simply turn up as the city name. That is why I keep both lists in the order in which the fields are declared, starting with raw_id and ending with is_selected, and say so in the comments on the constructor and on writeToParcel. Whoever adds a field later has to extend both places.

Declaring a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. The database code in DBService creates this object with new UserDetailsVO() and then fills it through setters, so losing it would break the build. I therefore declare a public constructor with no arguments and an empty body, which behaves as the implicit one does. The parcel constructor stays private, since only CREATOR has any reason to call it.

I considered other routes. Dropping Parcelable from the declaration would be honest, but any code that puts this object into a Bundle or an Intent would stop compiling, and some probably does. Switching to Serializable would mean a second mechanism beside the one the class already names. Packing the text fields into one string array would shorten the code but replace names with index numbers, which makes an ordering slip harder to see. Plain field by field writes are longer and dull, and they can be checked by eye.

Once CREATOR exists, the lint suppression has no purpose, and its import goes unused with it. I want both gone, because leaving the annotation would hide the same mistake if someone later took CREATOR away. The value 0 from describeContents still holds, as only ints and strings go into the parcel and no file descriptor does. The flags argument of writeToParcel can stay unused, since nothing here holds a resource that should be released after writing.

Compatibility is simple. Parcels are meant for transport and not for long-term storage, and until now no instance of this class could be read back from one, so there is no older layout to respect. The public fields keep their names, types and defaults. The one difference a caller can notice is that unparcelling now returns a filled object where it used to throw. Whether any screen works around the old failure by passing values separately still has to be checked, though such code would go on working.

A test should give every field a distinct value, write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It must compare field by field. The class comment says equals looks only at qes_app_user_id, so a bare assertEquals on the two objects would pass even if the address were scrambled. Distinct values are what catch two swapped strings. I would add one case with a null string and one with status false, and finally one that writes two objects in a row and reads both, which shows that reading consumes exactly what writing produced.

@@ -3,15 +3,14 @@
  * strings, plus an int raw_id, an int is_selected and a private boolean status. Callers may use
  * the public fields directly or the getter and setter pairs, which only store and return values.
  * equals looks only at qes_app_user_id, while hashCode mixes fifteen fields, including that id and
- * the address, contact and country fields.
+ * the address, contact and country fields. Every field is carried through a Parcel; a new field has
+ * to be added to both the Parcel constructor and writeToParcel.
  */
 package com.fendano.OJASOnline.vos;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class UserDetailsVO implements Parcelable {
     /**
      * Strings default to "" and ints to 0, so a fresh object reads without nulls; a setter can
@@ -41,7 +40,8 @@
     public String address_id="";
     public String msg="";
     /**
-     * status is the only private field, so it can be reached only through isStatus and setStatus.
+     * status is the only private field, so other classes reach it only through isStatus and
+     * setStatus. In a Parcel it travels as an int, 1 for true and 0 for false.
      */
     private boolean status=false;
     public String is_default="";
@@ -50,6 +50,54 @@
      * check.
      */
     public int is_selected =0;
+
+    public UserDetailsVO() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them, which is the order
+     * of their declaration.
+     */
+    private UserDetailsVO(Parcel in) {
+        raw_id = in.readInt();
+        qes_app_user_id = in.readString();
+        app_user_firstname = in.readString();
+        app_user_lastname = in.readString();
+        app_user_email = in.readString();
+        app_user_company_name = in.readString();
+        app_user_address1 = in.readString();
+        app_user_address2 = in.readString();
+        app_user_city_id = in.readString();
+        app_user_state_name = in.readString();
+        app_user_state_id = in.readString();
+        app_user_country_id = in.readString();
+        app_user_zip_id = in.readString();
+        app_user_mobileno = in.readString();
+        app_user_contactno = in.readString();
+        country_name = in.readString();
+        region_id = in.readString();
+        city_name = in.readString();
+        is_active = in.readString();
+        country_id = in.readString();
+        country_code = in.readString();
+        address_id = in.readString();
+        msg = in.readString();
+        status = in.readInt() == 1;
+        is_default = in.readString();
+        is_selected = in.readInt();
+    }
+
+    public static final Parcelable.Creator<UserDetailsVO> CREATOR = new Parcelable.Creator<UserDetailsVO>() {
+        @Override
+        public UserDetailsVO createFromParcel(Parcel in) {
+            return new UserDetailsVO(in);
+        }
+
+        @Override
+        public UserDetailsVO[] newArray(int size) {
+            return new UserDetailsVO[size];
+        }
+    };
 
     public String getCountry_code() {
         return country_code;
@@ -322,7 +370,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(raw_id);
+        dest.writeString(qes_app_user_id);
+        dest.writeString(app_user_firstname);
+        dest.writeString(app_user_lastname);
+        dest.writeString(app_user_email);
+        dest.writeString(app_user_company_name);
+        dest.writeString(app_user_address1);
+        dest.writeString(app_user_address2);
+        dest.writeString(app_user_city_id);
+        dest.writeString(app_user_state_name);
+        dest.writeString(app_user_state_id);
+        dest.writeString(app_user_country_id);
+        dest.writeString(app_user_zip_id);
+        dest.writeString(app_user_mobileno);
+        dest.writeString(app_user_contactno);
+        dest.writeString(country_name);
+        dest.writeString(region_id);
+        dest.writeString(city_name);
+        dest.writeString(is_active);
+        dest.writeString(country_id);
+        dest.writeString(country_code);
+        dest.writeString(address_id);
+        dest.writeString(msg);
+        dest.writeInt(status ? 1 : 0);
+        dest.writeString(is_default);
+        dest.writeInt(is_selected);
     }
 }
